Each step row on the rollback screen is tracked through three separate lists: one of checkboxes, one of user fields and one of select buttons. They stay in step only because they are appended in the same order, and the button list is never read. Both click handlers also carry the same loop that unchecks and clears every other row, index by index across two of those lists. Please keep each row's controls together as one unit and put the "deselect the other rows" rule in one place. What the screen does when rows are tapped, checked or submitted should not change.

Today every step row is inflated in addActivit. Its checkbox, user field and select button go into sList, uList and imageList through three separate add calls. Row i is then whatever sits at index i in each list. Nothing but the order of those three calls ties the entries together. The field comment says this outright: the lists are appended together, so index i refers to the same row. That is the awkward idiom here. One logical record is spread across three parallel collections, and every reader has to keep the alignment in their head.

The lists are used in a lopsided way. sList is read in both click listeners and in submit, and uList only in the two click listeners. imageList is only ever appended to. The select button's own listener just calls et.performClick(), so it reaches its row through the closure and not through the list. The third list exists only to keep the pattern symmetric.

The second symptom is duplication. The edit-text listener and the checkbox listener both run the same loop over sList.size(). For every index other than currentIndex, the loop unchecks sList.get(i), clears uList.get(i) and calls clearCache("A"). The copy in the checkbox listener is padded with blank lines but does the same thing. Any change to the "only one row may be chosen" rule has to be made twice, and with parallel lists it is easy to touch one list and forget the other.

I want one small holder type per row, StepRow, with final fields for the checkbox, the user field and the select button. One list of those replaces the three lists. I make it a private static nested class. It needs nothing from the activity, and being static it holds no hidden reference to the activity. The list keeps the same meaning as before: its index is the row position, and that index matches activityList and currentIndex. selectUser and clearCache keep working from currentIndex unchanged.

I also considered keeping the three lists and only pulling the duplicated loop into a method. That fixes the repetition but keeps the fragile alignment, and the new method would still have to index two lists in lockstep. Another option was to lean on each view's tag and find rows through the view tree. That would hide the row structure in untyped tags and add casts. A typed holder makes "a row" a real thing in the code, and it is the usual way Android code groups the views of one inflated item.

Inside addActivit the holder is built right after the views are found: final StepRow row = new StepRow(ckb, et, sel), then rows.add(row). Because the listeners are created in the same method, they can use row directly. The edit-text listener checks row.check instead of sList.get(currentIndex). The checkbox listener reads row.check.isChecked() and clears row.users. These are the same objects as before, since currentIndex has just been set to position and the holder at position is this row. No lookup through currentIndex is needed for the row's own controls.

The shared loop becomes deselectOtherRows(). It walks rows, skips currentIndex, unchecks and clears each other row, and calls clearCache("A") once per skipped row, just as both loops do now. I keep clearCache inside the loop on purpose. Pulling it out and calling it once would look tidier, but it would change behaviour when there is only one row. Today, with a single step, the loop body never runs and clearCache("A") is never called. A call outside the loop would start resetting "check" marks on any Cache.colLs2 entry whose currentIndex is not "0". That is a real behaviour change to shared state, not a cleanup. Calling it several times on multi-row screens is harmless, because each call only sets the same marks to "f" again.

Order inside each listener stays as it is. In the edit-text listener, userIds is still reset before currentIndex moves, and only when the row changes. currentEt and currentIndex are set, this row is checked, the others are deselected, and selectUser runs last, so the picker opens after the UI is settled. In the checkbox listener, currentIndex and userIds are set first. If the row was just unchecked, its own text and its own "B" marks are cleared, and then the other rows are deselected. The comments above those steps still describe exactly what happens, so they can stay.

submit only needs to know whether any step is checked. Its loop moves from iterating sList as CheckBox to iterating rows and reading row.check.isChecked(). The order of checks and the messages (step chosen, users chosen, reason entered) do not change.

Here is a walk-through with three steps and the user tapping the user field of the second row (position 1). Today currentIndex becomes 1 and sList.get(1) is checked. For i = 0 and i = 2, sList.get(i) is unchecked, uList.get(i) is set to "", and clearCache("A") runs, so twice in all. Then selectUser reads activityList.get(1). After the change, row.check for position 1 is checked. deselectOtherRows visits rows 0 and 2, unchecks their check, empties their users and calls clearCache("A") twice. selectUser then reads the same activityList.get(1). The UI state and the cache marks are identical.

A second case: one step, and the user clicks its checkbox to uncheck it. Today currentIndex becomes 0 and userIds becomes "". sList.get(0) is unchecked, so uList.get(0) is cleared and clearCache("B") runs. The loop over a one-element list skips index 0 and does nothing else. With the holder, row.check is unchecked, row.users is cleared and clearCache("B") runs. deselectOtherRows finds no other index and does nothing, so clearCache("A") is still never called. submit then sees no checked row and shows "请选择要回退的办理环节!" exactly as before.

Other parts of the file need no changes. onCreate creates rows where it used to create the three lists, in the same else branch, so the blank-parameter path still finishes without allocating them. The imports stay valid: CheckBox, EditText and ImageButton are still used by the holder and by addActivit, and ArrayList and List are still used. currentEt stays a separate field because onActivityResult writes to it. The select button keeps delegating to et.performClick(), so the holder's select field is kept for completeness rather than being read. Nothing here is visible outside the activity: the lists were private, and CollborateDealActivity only starts this screen by class.

A test should pin down the selection rules rather than the structure. After tapping row k's field, exactly row k is checked and every other row's text is empty. Unchecking the current row empties its text, and submit then reports that no step is chosen. With a single row, Cache.colLs2 entries for other indices keep their "check" value after any click on that row. A test should also confirm that activityCode follows the row last opened in the picker.

@@ -74,12 +74,23 @@
 	private String userIds;
 	private String userNames;
 	/**
-	 * uList, sList and imageList are appended together in addActivit, so index i in each refers to
-	 * the same row.
-	 */
-	private List<EditText> uList;
-	private List<CheckBox> sList;
-	private List<ImageButton> imageList;
+	 * One entry per step row, appended in addActivit; its list index is the row position, the same
+	 * index used for activityList and currentIndex.
+	 */
+	private List<StepRow> rows;
+	/**
+	 * The controls of one step row, kept together so a row is always handled as a whole.
+	 */
+	private static class StepRow {
+		final CheckBox check;
+		final EditText users;
+		final ImageButton select;
+		StepRow(CheckBox check, EditText users, ImageButton select) {
+			this.check = check;
+			this.users = users;
+			this.select = select;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,9 +106,7 @@
 			showToast("参数传递错误！", 2000);
 			finish();
 		}else {
-			sList=new ArrayList<CheckBox>();
-			uList=new ArrayList<EditText>();
-			imageList=new ArrayList<ImageButton>();
+			rows=new ArrayList<StepRow>();
 			initLayout();
 			new LoadDataTask().execute("");
 		}
@@ -137,9 +146,8 @@
 		final EditText et = (EditText)view.findViewById(R.id.et_users);
 		final CheckBox ckb=(CheckBox)view.findViewById(R.id.cb_activity);
 		final ImageButton sel=(ImageButton)view.findViewById(R.id.btn_sel);
-		sList.add(ckb);
-		uList.add(et);
-		imageList.add(sel);
+		final StepRow row = new StepRow(ckb, et, sel);
+		rows.add(row);
 		tv.setText("办理环节 ：" + activityName);
 		AndroidHelper.setEditTextReadOnly(et);
 		et.setOnClickListener(new OnClickListener() {
@@ -154,14 +162,8 @@
 				currentIndex=position;
 				// This row is checked and every other row is unchecked with its text cleared, so
 				// at most one step stays chosen.
-				sList.get(currentIndex).setChecked(true);
-				for(int i=0;i<sList.size();i++){
-					if(i!=currentIndex){
-						sList.get(i).setChecked(false);
-						uList.get(i).setText("");
-						clearCache("A");
-					}
-				}
+				row.check.setChecked(true);
+				deselectOtherRows();
 				selectUser();
 			}
 		});
@@ -185,23 +187,28 @@
 				// The checkbox has already toggled when onClick runs, so unchecked here means the
 				// user just cleared this row; its text and its own cache marks (flag B) are
 				// cleared.
-				if(!sList.get(currentIndex).isChecked()){
-					uList.get(currentIndex).setText("");
+				if(!row.check.isChecked()){
+					row.users.setText("");
 					clearCache("B");
 				}
-				for(int i=0;i<sList.size();i++){
-					
-					if(i!=currentIndex){
-						
-						sList.get(i).setChecked(false);
-						uList.get(i).setText("");
-						clearCache("A");
-					}
-					
-				}
+				deselectOtherRows();
 			}
 		});
 		layout.addView(view,LP_FW);
+	}
+	/**
+	 * Unchecks every row except currentIndex and clears its user text. clearCache("A") runs once
+	 * per such row, so with a single row it is not called at all.
+	 */
+	private void deselectOtherRows() {
+		for (int i = 0; i < rows.size(); i++) {
+			if (i != currentIndex) {
+				StepRow other = rows.get(i);
+				other.check.setChecked(false);
+				other.users.setText("");
+				clearCache("A");
+			}
+		}
 	}
 	// "A": 取消其他环节缓存的选中标记；其他: 取消当前环节缓存的选中标记
 		private void clearCache(String flag) {
@@ -245,8 +252,8 @@
 			boolean canSubmit=true;
 			boolean hasStep=false;
 			backMessage = messageEt.getText().toString();
-			for(CheckBox ckb : sList){
-				if(ckb.isChecked()){
+			for(StepRow row : rows){
+				if(row.check.isChecked()){
 					hasStep=true;
 				}
 			}
